The multipart body is checked for only one request: two plain text fields plus one three-byte file. Nothing covers a request with only text fields, a request with only files, or a request with several files. Text containing & or = is not tried either. The bytes 1, 2 and 3 are also too tame to show whether real image data survives. Please extend the multipart checks to these cases, still comparing the whole body exactly, and keep the existing case. A content type without the expected multipart prefix should be reported as such. Photo uploads depend on this body being right.

The multipart test builds one anonymous subclass of VolleyMultipartRequest, overriding getParams with the fields title and category and getByteData with a single image. It then compares the whole body with a literal string. That is a strong check of one shape of request, but it is the only shape covered. Both maps are always filled, and the file map never holds more than one entry.

The first gap is the choice of file content. The bytes 1, 2 and 3 are all in the ASCII range, so they come out the same whether the request copies them directly or passes them through a UTF-8 string on the way. A real JPEG starts with 0xFF, which is not valid UTF-8. Such a detour would turn it into the replacement character, which encodes as the three bytes 0xEF, 0xBF and 0xBD. The present case would still pass while every uploaded photo was damaged.

The second gap is the combination of parts. The closing boundary has to follow the last part whether that part is text or a file, and the present case only shows it after a file. With two files, the line break after the first file's content must also come before the next boundary. I want one case with no files, and one with no text and two files.

The third point is text that has meaning in other formats. The header comment says that Constants percent-encodes its parameters, whereas a multipart value is sent as it stands. The value "Luz rota" already shows that a space is not escaped, but it says nothing about & or =. These are the characters that somebody would be tempted to escape by analogy with the URLs, so the text-only case is a good place to pin them.

Repeating the anonymous subclass in each test would copy the constructor call, the two empty listeners and both overrides three times. I prefer a private multipartRequest function that takes the text fields and the files and returns the request. The existing test then passes the same title, category and captura.jpg values as before. Its expected string stays untouched, so the original check loses nothing.

The files need a small description of their own. DataPart is constructed inside the subclass body today, without a qualifier, and it may be tied to an instance of the request. To be safe I leave that call inside getByteData. The tests describe each file with a private FilePart class, and associate turns the list into the map. Kotlin's associate keeps the order of the list when the map is iterated, so the expected string can state which file comes first.

I considered a helper that also assembles the expected body from the same inputs. It would shorten the tests, but it would amount to a second multipart writer, and a wrong idea of the format could sit in that writer unnoticed. Spelling out each expected body keeps the format readable in the test itself. Only the 256-byte content is computed there, because writing it by hand would help nobody.

Reading the boundary deserves its own function, since every case needs it. The present code calls removePrefix, which returns the string unchanged when the prefix is absent. If the content type were "multipart/mixed; boundary=x", the whole of that text would be taken as the boundary, and the failure would appear as a confusing body mismatch. With the new function, an assertTrue on startsWith fails first and gives the actual content type as its message. For "multipart/form-data; boundary=x", both versions yield "x".

For the text-only case, the field content with the value "luz & agua = 0" must give one boundary line, one Content-Disposition line, an empty line, the value unchanged and then the closing boundary. For the file-only case, a.jpg holds each byte value from 0 to 255 once, and b.png holds the bytes 4 and 5 under the field plan. The expected body has the a.jpg part first, then the b.png part with type image/png, then the closing boundary. Both sides are compared as ISO_8859_1 strings, which map each byte to exactly one character, so the comparison still works byte for byte. The byte 0xFF, for example, is expected as the single character with code 255.

I deliberately leave accented text out of the multipart cases. How the request encodes such characters in a text field still has to be checked in VolleyMultipartRequest, and a test should not fix an answer I have only guessed. The new cases expect that an empty map simply contributes no parts, which is probably how the class already treats it. The header comment speaks of "the last test" overriding both hooks, and that stops being true once several tests do so. It therefore has to speak of the multipart tests together.

@@ -2,8 +2,8 @@
  * Checks the exact strings produced by three builders: the current URL builders in Constants, the
  * older builder class, and the multipart request body. In these cases Constants returns full URLs
  * with percent-encoded parameters. The old class returns arrays holding the URL, a query, a form
- * body and a bearer header, with extra fields in the new-issue case. The last test overrides both
- * content hooks of the multipart request and compares its body byte for byte.
+ * body and a bearer header, with extra fields in the new-issue case. The multipart tests override
+ * both content hooks of the request and compare its body byte for byte.
  */
 package elrevo.ar.com.plusvecinosapp2
 
@@ -11,6 +11,7 @@
 import elrevo.ar.com.plusvecinosapp2.Network.VolleyMultipartRequest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,30 @@
      * The base of every URL the current builders return in these cases.
      */
     private val site = "https://www.community.example"
+
+    /**
+     * One file of a multipart request: its field name, file name, bytes and content type.
+     */
+    private class FilePart(val name: String, val fileName: String, val content: ByteArray, val type: String)
+
+    /**
+     * A multipart request with the given text fields and files. The two empty lambdas are the
+     * response and error listeners, which are never called here.
+     */
+    private fun multipartRequest(texts: Map<String, String>, files: List<FilePart>): VolleyMultipartRequest =
+        object : VolleyMultipartRequest(Request.Method.POST, "$site/api/v1/issues/new", {}, {}) {
+            override fun getParams() = texts
+            override fun getByteData() = files.associate { it.name to DataPart(it.fileName, it.content, it.type) }
+        }
+
+    /**
+     * The boundary is random, so it is read back from the content type of the request.
+     */
+    private fun boundaryOf(request: VolleyMultipartRequest): String {
+        val prefix = "multipart/form-data; boundary="
+        assertTrue(request.bodyContentType, request.bodyContentType.startsWith(prefix))
+        return request.bodyContentType.removePrefix(prefix)
+    }
 
     @Test
     fun urlBuildersEncodeTheirParameters() {
@@ -86,18 +111,34 @@
 
     @Test
     fun multipartBodyHoldsTextAndFileParts() {
-        // An anonymous subclass supplies both maps. The two empty lambdas are the response and
-        // error listeners, which are never called here.
-        val request = object : VolleyMultipartRequest(Request.Method.POST, "$site/api/v1/issues/new", {}, {}) {
-            override fun getParams() = mapOf("title" to "Luz rota", "category" to "luz")
-            override fun getByteData() = mapOf("image" to DataPart("captura.jpg", byteArrayOf(1, 2, 3), "image/jpeg"))
-        }
-        // The boundary is random, so it is read back from the content type and used to build the
-        // expected body.
-        val boundary = request.bodyContentType.removePrefix("multipart/form-data; boundary=")
+        val request = multipartRequest(mapOf("title" to "Luz rota", "category" to "luz"),
+            listOf(FilePart("image", "captura.jpg", byteArrayOf(1, 2, 3), "image/jpeg")))
+        val boundary = boundaryOf(request)
         assertEquals("--$boundary\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nLuz rota\r\n" +
             "--$boundary\r\nContent-Disposition: form-data; name=\"category\"\r\n\r\nluz\r\n" +
             "--$boundary\r\nContent-Disposition: form-data; name=\"image\"; filename=\"captura.jpg\"\r\n" +
             "Content-Type: image/jpeg\r\n\r\n\u0001\u0002\u0003\r\n--$boundary--\r\n", String(request.body, Charsets.ISO_8859_1))
     }
+
+    @Test
+    fun multipartBodyWithoutFilesHoldsRawText() {
+        // Unlike a URL parameter, a multipart value keeps its & and = unescaped.
+        val request = multipartRequest(mapOf("content" to "luz & agua = 0"), emptyList())
+        val boundary = boundaryOf(request)
+        assertEquals("--$boundary\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\nluz & agua = 0\r\n" +
+            "--$boundary--\r\n", String(request.body, Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun multipartBodyWithoutTextKeepsEveryFileByte() {
+        // Each byte value occurs once, so a detour through a UTF-8 string would change the body.
+        val bytes = ByteArray(256) { it.toByte() }
+        val request = multipartRequest(emptyMap(), listOf(FilePart("image", "a.jpg", bytes, "image/jpeg"),
+            FilePart("plan", "b.png", byteArrayOf(4, 5), "image/png")))
+        val boundary = boundaryOf(request)
+        assertEquals("--$boundary\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\n" +
+            "Content-Type: image/jpeg\r\n\r\n" + String(bytes, Charsets.ISO_8859_1) + "\r\n" +
+            "--$boundary\r\nContent-Disposition: form-data; name=\"plan\"; filename=\"b.png\"\r\n" +
+            "Content-Type: image/png\r\n\r\n\u0004\u0005\r\n--$boundary--\r\n", String(request.body, Charsets.ISO_8859_1))
+    }
 }
